Categories carry an English and an Arabic name, but there is no reliable way to find one by name. A list filter today has to compare raw strings against one localized name. That misses the other language and trips over case, accents, Arabic diacritics, alef/hamza/yeh spelling variants and Arabic-Indic digits.

Categories should be searchable by either name in a forgiving way. A blank search should show everything. When several categories match, the ones whose name or a word in it begins with the search should come first, and the original order should hold otherwise.

The class holds a category's local id, cloud ID, an English `name`, an Arabic `nameAr`, two image URLs and its grades. The only name logic it has is `getLocalizedName`, which returns `nameAr` when the locale's language contains "ar" and `nameAr` is not null, and `name` otherwise. That picks what to show. It does nothing to help find a category. The program keeps category lists in adapters, and `CategoriesAdapter` holds an `ArrayList<CategoryUI>`. Any filtering built there would probably compare the query to `getLocalizedName()` with a plain `contains` or `equalsIgnoreCase`, and that is where the gap lies.

A raw comparison fails in several ways for bilingual data. It only looks at one of the two names, so an English query does nothing in an Arabic locale. It is case-sensitive unless someone remembers otherwise. Accented Latin letters do not match their plain forms. Arabic is worse. The same word is often typed with or without short-vowel diacritics and with a tatweel stretcher. It may use alef with hamza above, hamza below or madda where the stored name has a bare alef, and teh marbuta where the user typed heh. Grade-like names may also mix Arabic-Indic and ASCII digits. None of these differences matter to a person searching, but every one of them makes a naive comparison miss.

Since the class owns both names, matching belongs here rather than in each adapter. I want an instance method that reports whether a query matches either name. I also want a static helper that filters a list and ranks the results, and a package-level normalizer that both use. The normalizer has to be the single definition of "the same text for search purposes", so the query and both names always go through identical steps.

The normalizer lower-cases first with `Locale.ROOT`. Using the device locale would make a Turkish locale turn "I" into a dotless i, and matching would then depend on the phone's settings. Lower-casing before decomposition also matters. `Locale.ROOT` lower-cases a dotted capital I to "i" plus a combining dot, and the next step removes that dot. It then applies `Normalizer.Form.NFD` and strips every combining mark with a `\p{M}` class, plus U+0640 tatweel, which is a modifier letter rather than a mark. NFD already does much of the Arabic work. Alef with madda, hamza above and hamza below decompose to a bare alef plus a mark, and waw and yeh with hamza decompose the same way. Stripping marks therefore unifies them with no table. A small character fold handles what NFD leaves alone: teh marbuta to heh, alef maksura to yeh, alef wasla to alef, and both Arabic-Indic digit ranges to ASCII digits. Finally it trims and collapses whitespace runs to single spaces, so "  CHEM " and "chem" are the same query. Null becomes an empty string.

I considered `java.text.Collator` with a primary strength, since the platform already knows about accents. It compares whole strings and offers no substring search. Its handling of Arabic letter variants also depends on the locale data on the device. An explicit normalizer behaves the same everywhere and is easy to test.

Ranking uses three private constants: no match, partial match, and word-start match. A name gets word-start rank when its normalized form starts with the normalized query or contains a space followed by the query. It gets partial rank when the query only occurs inside a word. The rank helper checks `name` and then `nameAr`, returns word-start as soon as either qualifies, and otherwise keeps the best partial result. The instance method is simply "rank is not no-match".

An empty normalized query needs care. A null query, an empty one, or one made only of whitespace or stripped marks normalizes to an empty string. Every string starts with the empty string, so such a query ranks as a word-start match for every category, including one whose two names are both null. This is deliberate: clearing a search box should show the whole list, and the filter then returns it in its original order. The comment in the rank helper says so, so nobody "fixes" it later.

The static filter never modifies the list it receives. It builds a word-start list and a partial list in one pass, skips null entries, and returns an empty list for a null input. It normalizes the query once rather than once per category. It then appends the partial matches after the word-start ones. Each group keeps the caller's order, which matters because categories probably arrive already sorted by the server. The return type is `List<CategoryUI>`, backed by an `ArrayList`. An adapter that stores an `ArrayList` would probably wrap the result or change its field type; that still has to be checked where the filter is adopted.

Here is one example. Take a list of two categories, one named "Biochemistry" and one named "Physics & Chemistry", and the query "  CHEM ". Today nothing in the class answers this. An adapter doing a case-sensitive `contains` on the localized name would match neither. With the new code the query normalizes to "chem". "biochemistry" contains it but neither starts with it nor has it after a space, so it ranks partial. "physics & chemistry" contains " chem", so it ranks word-start. The filter returns Physics & Chemistry first and then Biochemistry.

Here is a second example. Suppose the Arabic name is stored with a bare alef and full diacritics, and the user types the same word starting with alef-with-hamza and no diacritics. Under a raw comparison the first characters differ (U+0627 against U+0623), so there is no match. Under the normalizer the hamza splits off as U+0654 and is dropped, and the diacritics are dropped too. Both sides reduce to the same letters and the category matches at word start, whatever the current locale.

Nothing that exists today changes. `getLocalizedName`, the getters and setters, `equals` and `hashCode` stay as they are. The new state consists only of static final fields: two compiled patterns and three int constants. So `writeToParcel`, the Parcel constructor and the serialized form contain exactly the same fields in the same order. That matters because instances travel in bundles and may be serialized. The `Pattern` fields are static, so the class stays serializable even though `Pattern` is not referenced per instance. The new imports are `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. The header comment gains a sentence about searching.

Tests should cover the normalizer directly, since it is package-visible. They should check that null and whitespace give an empty string. They should check case folding, that "é" matches "e", and that the dotted capital I becomes a plain "i" under any default locale. On the Arabic side they should check alef, waw and yeh with hamza or madda, teh marbuta, alef maksura, alef wasla, tatweel, and both digit ranges. For the filter, they should pin the ordering from the Biochemistry example, stable order within each group, a blank query returning every non-null entry in order, and a null list giving an empty result. They should also confirm that the input list is left untouched and that a match on `nameAr` alone counts in an English locale.

@@ -3,7 +3,9 @@
  * list, and moves them between components as a Parcel or by Java serialization. getLocalizedName
  * chooses between the two names from the current locale. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them. equals counts two categories as the same item
- * when their non-zero local ids or non-zero cloud IDs match.
+ * when their non-zero local ids or non-zero cloud IDs match. Searching by name looks at both names
+ * at once and ignores case, accents, Arabic diacritics and letter variants, and a filtered list puts
+ * names that start with the query, or have a word starting with it, ahead of the other matches.
  */
 package com.lorlemex.space.presentation.model;
 
@@ -13,7 +15,11 @@
 import com.lorlemex.base.data.util.LanguageUtil;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryUI implements Parcelable, Serializable {
 
@@ -25,6 +31,15 @@
     private String imageURL;
     private List<CategoryGradeUI> grades;
 
+    // Search normalisation drops combining marks (accents and Arabic diacritics, including the
+    // hamza and madda that NFD splits off alef, waw and yeh) and the tatweel stretching character.
+    private static final Pattern SEARCH_IGNORED_MARKS = Pattern.compile("[\\p{M}\\u0640]+");
+    private static final Pattern SEARCH_WHITESPACE = Pattern.compile("\\s+");
+
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int WORD_START_MATCH = 2;
+
     public long getId() {
         return id;
     }
@@ -65,6 +80,27 @@
         return name;
     }
 
+    /**
+     * Returns true when the query occurs in the English or the Arabic name after both sides are
+     * normalised for search. A null or blank query matches every category.
+     */
+    public boolean matchesName(String query) {
+        return nameMatchRank(normalizeForSearch(query)) != NO_MATCH;
+    }
+
+    private int nameMatchRank(String normalizedQuery) {
+        int rank = NO_MATCH;
+        for (String candidate : new String[]{name, nameAr}) {
+            String normalized = normalizeForSearch(candidate);
+            // An empty query starts every string, so it always ranks as a word-start match.
+            if (normalized.startsWith(normalizedQuery) || normalized.contains(" " + normalizedQuery))
+                return WORD_START_MATCH;
+            if (normalized.contains(normalizedQuery))
+                rank = PARTIAL_MATCH;
+        }
+        return rank;
+    }
+
     public String getThumbURL() {
         return thumbURL;
     }
@@ -90,6 +126,31 @@
     }
 
     public CategoryUI() {
+    }
+
+    /**
+     * Returns the categories whose English or Arabic name matches the query, as matchesName
+     * decides. Categories with a name that starts with the query, or has a word starting with it,
+     * come first and the other matches follow; within each group the original order is kept. The
+     * given list is not modified, and a null list or null entries yield nothing.
+     */
+    public static List<CategoryUI> filterByName(List<CategoryUI> categories, String query) {
+        List<CategoryUI> wordStartMatches = new ArrayList<CategoryUI>();
+        List<CategoryUI> partialMatches = new ArrayList<CategoryUI>();
+        if (categories == null)
+            return wordStartMatches;
+        String normalizedQuery = normalizeForSearch(query);
+        for (CategoryUI category : categories) {
+            if (category == null)
+                continue;
+            int rank = category.nameMatchRank(normalizedQuery);
+            if (rank == WORD_START_MATCH)
+                wordStartMatches.add(category);
+            else if (rank == PARTIAL_MATCH)
+                partialMatches.add(category);
+        }
+        wordStartMatches.addAll(partialMatches);
+        return wordStartMatches;
     }
 
     @Override
@@ -148,6 +209,42 @@
         return prime;
     }
 
+    /**
+     * Reduces a name or query to the form used for matching: lower case, accents and Arabic
+     * diacritics dropped, alef, hamza and yeh variants unified, Arabic-Indic digits turned into
+     * ASCII digits, and runs of whitespace collapsed to single spaces. Null becomes "".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null)
+            return "";
+        // Lower-case first so that letters such as a dotted capital I become a base letter plus a
+        // combining mark, which the next step drops.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String stripped = SEARCH_IGNORED_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++)
+            folded.append(foldArabicLetter(stripped.charAt(i)));
+        return SEARCH_WHITESPACE.matcher(folded.toString().trim()).replaceAll(" ");
+    }
+
+    private static char foldArabicLetter(char c) {
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        switch (c) {
+            case '\u0629': // teh marbuta
+                return '\u0647'; // heh
+            case '\u0649': // alef maksura
+                return '\u064A'; // yeh
+            case '\u0671': // alef wasla
+                return '\u0627'; // alef
+            default:
+                return c;
+        }
+    }
+
     public static final Parcelable.Creator<CategoryUI> CREATOR = new Parcelable.Creator<CategoryUI>() {
         @Override
         public CategoryUI createFromParcel(Parcel source) {
